The preferences file only remembers the game type. Every time the program starts, the user has to look for the graph they were working on, even though the program has just opened or saved that graph. The preferences should also remember the graph file that was last opened or saved successfully, and give it back after the next start so the program can offer it again.

Old preferences files without this entry must still load with their game type. Saving the preferences with only a game type, as the program does today, must still work.

The class keeps two kinds of data. One is the graph itself, written and read by saveFile and loadFile. The other is a small preferences file. saveIni builds an IniGraph root with one Options element that carries a single Type attribute. loadIni reads that attribute back, and falls back to 0 when the file is missing, cannot be parsed, or lacks the element or the attribute. Only the game type survives from one session to the next. The program already knows which graph file it last dealt with, because that file is passed into loadFile and saveFile, but the moment is lost.

The natural home for "which graph was I working on" is the same preferences file. It is already read at startup: the main window calls loadIni on graph.ini to restore the game mode from the last run. It is written whenever the game type changes. So I add a second, optional attribute to the Options element that holds the path of the last graph file. The shape of the file stays the same otherwise. An older build reading a new file only asks for Type and never notices the extra attribute. A new build reading an old file simply finds no path.

I do not want to change the signatures callers already use. loadIni still returns the game type as an int, and saveIni still takes a file and a type. The remembered path therefore lives in a package-level field next to vertices and edges, named lastFile. A getter and a setter expose it. The instance updates the field by itself. loadFile sets it to the given file right before it returns true. saveFile sets it inside the try-with-resources block, right after out.output has written the document. A failed load, or a failed write that jumps to the error dialog, leaves the field as it was.

I considered a third parameter on saveIni instead of a field. The call that writes graph.ini only knows the new game type, though. A caller that passes only the type would then wipe out the remembered path each time the user switches mode. With the field, the existing two-argument saveIni writes whatever the instance currently remembers. When nothing is known yet, it writes no LastFile attribute at all, which keeps today's output for that case byte for byte.

saveIni stores the absolute path. The working directory the program was started from should not change where the file points on the next start. I use File.getAbsolutePath from the standard library and need no new import.

In loadIni, order matters. Today getChild(GAME_OPTIONS) is followed directly by getAttribute(GAME_TYPE).getIntValue(), and a missing Type throws a NullPointerException that is swallowed. If I read the path after the type, a file with a path but a broken or missing type would drop the path too. So I read the path first with getAttributeValue, which returns null rather than throwing when the attribute is absent. I take it only when it is non-null and non-empty, and only then read the type. If the Options element itself is missing, getAttributeValue throws the NullPointerException on the null element. The existing catch handles it, and the result stays 0 exactly as now.

loadIni does not reset the field when the attribute is missing. If a graph was already opened on this instance, that knowledge is newer than an old preferences file that never had the entry. It would be wrong to discard it just because the file on disk predates the feature.

The getter returns the File as stored and does not check whether it still exists. A remembered graph may have been moved or deleted since the last run. Whether to skip it, warn, or offer it anyway is a decision for the user interface. The data class should not hide it silently, so the doc comment says the caller has to check.

An example under the present lines: saveIni(ini, 2) writes an Options element with Type="2" and nothing else, and loadIni(ini) later returns 2. The same calls on a fresh instance under the new lines give exactly the same file and result, because lastFile is null. Now suppose the instance first runs loadFile(g, 400, 400) successfully, where g is a graph file in the user's home. Then saveIni(ini, 2) writes Type="2" and a LastFile attribute with g's absolute path. A brand-new instance calling loadIni(ini) returns 2, and its getLastFile now gives a File with that path, where today nothing would be available.

A second example: a hand-written preferences file has LastFile set but Type="abc". Today loadIni returns 0 because getIntValue throws a DataConversionException, which is a JDOMException and caught. Under the new lines it still returns 0, and the path has already been taken, so getLastFile still offers the graph.

A few edge cases remain. An empty LastFile attribute is ignored, so an empty path never becomes a File. If saveFile fails to create the target file, it shows the existing error dialog and leaves lastFile pointing at the previous graph. Since the assignment sits after out.output inside the try, a failure that only occurs when the writer is closed would still leave the new file recorded. That seems acceptable, because the content was already handed to the writer. The setter lets the main window record a file chosen by other means, or clear the entry by passing null, which makes the next saveIni omit the attribute again.

The tests should pin down the round trip and the compatibility. First, after saveFile to a temporary file and saveIni on the same instance, a fresh instance's loadIni returns the game type, and getLastFile equals the saved file's absolute path. Second, a file written by saveIni on a fresh instance contains no LastFile and leaves getLastFile null after loading. Third, a failed loadFile, such as the corrupt file that already returns false, does not change the remembered file. The existing assertions, where loadIni on a missing file gives 0 and saveIni followed by loadIni gives the type back, keep passing unchanged.

@@ -44,6 +44,8 @@
 	static final String GAME_ROOT = "IniGraph";
 	static final String GAME_OPTIONS = "Options";
 	static final String GAME_TYPE = "Type";
+	//optionaler Pfad der zuletzt geladenen oder gespeicherten Graphdatei
+	static final String GAME_LAST_FILE = "LastFile";
 
 	//externe Entitäten werden beim Einlesen nicht aufgelöst
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
@@ -57,9 +59,14 @@
 	//der Graph
 	Vertex[] vertices;
 	BezierEdge[][] edges;
-
-  /**
-    * Speichert die "Voreinstellungen" als Datei ab, in diesem Fall also Spieltyp
+	
+	//zuletzt erfolgreich geladene oder gespeicherte Graphdatei, null falls unbekannt
+	File lastFile;
+
+  /**
+    * Speichert die "Voreinstellungen" als Datei ab, also den Spieltyp und,
+    * falls bekannt, den absoluten Pfad der zuletzt geladenen oder gespeicherten
+    * Graphdatei.
     * @param file Zieldatei
     * @param gameType Spieltyp
 	  */
@@ -68,6 +75,10 @@
 
 		Element element = new Element(GAME_OPTIONS);
 		element.setAttribute(GAME_TYPE, ""+gameType);
+		// Without a known graph file the attribute is left out, so the output matches older files.
+		if(lastFile != null) {
+			element.setAttribute(GAME_LAST_FILE, lastFile.getAbsolutePath());
+		}
 		rootElement.addContent(element);
 		
 		Document doc = new Document(rootElement);
@@ -81,6 +92,8 @@
 	
 	/**
 	 * Returns the stored game type, or 0 when the file cannot be read or parsed or lacks the type.
+	 * A stored graph file path is remembered and can be read with getLastFile(); when the file
+	 * holds no path, the remembered file is left unchanged.
 	 */
 	public int loadIni(File file) {
 		
@@ -93,6 +106,11 @@
 			Document doc = builder.build(file);
 			
 			Element element = doc.getRootElement().getChild(GAME_OPTIONS);
+			// The path is read before the type, so a broken type does not lose it.
+			String path = element.getAttributeValue(GAME_LAST_FILE);
+			if(path != null && path.length() > 0) {
+				lastFile = new File(path);
+			}
 			result = element.getAttribute(GAME_TYPE).getIntValue();
 		
 		} catch(IOException exception) {
@@ -178,6 +196,8 @@
 		XMLOutputter out = new XMLOutputter("  ", true);
 		try (FileWriter writer = new FileWriter(file)) {
 			out.output(doc, writer);
+			//die Datei wird für die Voreinstellungen gemerkt
+			lastFile = file;
 		} catch(IOException exception) {
 			JOptionPane.showMessageDialog(null, "Die angegebene Datei konnte nicht erzeugt werden.", "Fehler beim Erstellen der Datei", JOptionPane.ERROR_MESSAGE);
 		}
@@ -240,6 +260,8 @@
 
 			}
 			
+			//die Datei wird für die Voreinstellungen gemerkt
+			lastFile = file;
 			return true;
 			
 		} catch(IOException exception) {
@@ -257,4 +279,18 @@
 	public Vertex[] getVertices() { return vertices; }
 	public BezierEdge[][] getEdges() { return edges; }
 	
+  /**
+    * Liefert die zuletzt erfolgreich geladene oder gespeicherte Graphdatei bzw.
+    * die aus den Voreinstellungen gelesene Datei. Ob die Datei noch existiert,
+    * muss der Aufrufer prüfen.
+    * @return die Datei oder null, falls keine bekannt ist
+    */
+	public File getLastFile() { return lastFile; }
+	
+  /**
+    * Setzt die Graphdatei, die beim nächsten saveIni gemerkt wird.
+    * @param file die Datei oder null, um den Eintrag zu entfernen
+    */
+	public void setLastFile(File file) { lastFile = file; }
+	
 }
